The finder tests leave several promised behaviours unchecked. ThreadLocalICFinder is described as keeping its context per thread, yet only StaticICFinder is ever run on a second thread. For MergingICFinder, the only plain key tested is set to simple words. Nothing shows that a key without a callback replaces a value that looks mergeable. Nothing shows that copies stay apart from later changes, or that one-way sets leave the two-way value alone. The tests should cover these cases so that a regression in per-thread isolation or in merge scoping fails loudly.

The first test already drives ThreadLocalICFinder through its lifecycle on one thread. It creates a context on demand, swaps it with setCurrent, removes it and checks hasCurrent. The thread-isolation half of the test uses only StaticICFinder. It sets a context through one instance and starts a thread that reads hasCurrent through another, asserting false. The header comment says ThreadLocalICFinder "swaps or removes it per thread", but no line checks that claim. If the thread-local finder shared its context across threads, nothing would fail.

I want the thread-local finder checked the same way the static one is. After the existing removeCurrent and hasCurrent check, I set `other` again on the main thread. Then I start a thread that records two things, whether the finder reports a context there and what findCurrent creates there, and then calls its own removeCurrent so the main thread can check that its context is still in place. On the main thread I assert that the other thread saw no context. I also assert that it got a context of its own that is not `other`, and that `other` is still current here. Then I remove it and confirm hasCurrent is false, so later tests start clean.

I use a block lambda, while the existing thread uses an expression lambda, because the body does three things. For the results I reuse the one-element array trick the file already uses with `otherThreadHasContext`. I add an InvocationContext array next to the boolean array. The lambda captures `finder`, which is never reassigned, so it is effectively final. The thread calls removeCurrent on itself so it does not leave a context behind, even though the thread is about to die. That makes the removal step meaningful too: if removal were global rather than per thread, `assertSame(other, finder.findCurrent())` would fail, because findCurrent would create a fresh context. To state these checks plainly I need assertNotNull and assertNotSame. Each is one static import from the same org.junit.Assert already in use, placed in alphabetical order between assertFalse and assertNull.

The merging test checks keys with a callback well. Its only plain key is "plain", set to "x", then "y", then "z". Those words look nothing like the "name:number;" format the callback parses. So the test cannot tell whether MergingInvocationContext decides to merge by the key having a configured callback or by the value's format. The header says keys "with a merge callback" combine. That is a claim about keys, and it deserves a key-scoped test. I add a second test method that builds a MergingICFinder whose callbacks map holds MergeCallback under "limits" only. It then sets "meta" twice with mergeable-looking values. In the existing test "meta" is the merged key, so here it shows the scoping most clearly.

With the new config, setting "meta" to "a:1; b:5;" and then "a:3; b:2;" should leave exactly "a:3; b:2;", a plain replacement. The same two values under "limits" should give "a:3; b:5;": a is max(1, 3) = 3 and b is max(5, 2) = 5. That is the same arithmetic the existing comment spells out for "meta". If merge decisions leaked from one config to another, or were driven by value shape, the first assertion would instead see "a:3; b:5;". The new method ends with removeCurrent, as the existing test does, so the finder's state does not leak into other tests.

The copy checks are the next gap. The test takes `snapshot` from `ic` and `branch` from `snapshot`, then changes both `branch` and `ic` before merging. It only looks at `ic` afterwards. If copy returned views that shared storage, the later `ic.setValue("meta", "b:7;")` would change `snapshot` too. The merge would then compare against a moved base, and the expected "a:9; b:7; c:1;" might still hold by accident. Right after `ic.setValue("plain", "z")` I assert three things. `snapshot` still holds "a:3; b:5; c:1;" and "y". `branch` holds "a:9; b:5; c:1;", the value the existing comment already says the branch made. These are the copies' own values, checked before mergeValues runs, so a sharing bug shows up right where it happens.

Those expected strings come from lines the test already checks. "a:3; b:5; c:1;" is what `ic.getValue("meta")` is asserted to be before the copies are taken. "y" is the asserted value of "plain" at that point. The branch value follows from merging "a:9;" into a copy of the snapshot under the same callback, and the nearby comment already spells it out.

The one-way lines check that two one-way sets merge to "x:5;". The comment says a one-way set merges with the key's one-way value, not its two-way value. The other half of that separation is unchecked: the one-way sets must leave the two-way value alone. Just before them, "meta" holds "a:2;" as a two-way value. So I assert `ic.getValue("meta")` is still "a:2;" after the one-way sets. I also add a one-way pair on "plain", "p1" then "p2". That shows a key without a callback replaces its one-way value too, and the expected result is "p2".

I leave every existing assertion as it is. All new checks run at points where the expected state can be derived from the asserted lines around them. The test-by-test cleanup stays as it was, and nothing new is left set on a thread when a method returns. The header comment needs a light update so that it states what the tests now pin down: the thread-local context is not seen on another thread, and keys without a callback are replaced rather than merged.

Edge cases I considered: the thread-local check must not depend on test order. The main thread removes its context before the new block and sets it explicitly, so any earlier state does not matter. In the new merging test I do not read hasCurrent on MergingICFinder, because that call is never made on that class anywhere in the file. I stick to findCurrent, setValue, getValue and removeCurrent, which the existing merging test already calls on the same types in the same way.

What the tests now pin down is that thread-local contexts are isolated and removed per thread, and that merging is keyed by callback configuration rather than by how a value looks. They also pin down that copies do not share storage, and that one-way and two-way values of the same key are kept apart.

@@ -1,8 +1,10 @@
 /*
  * Tests the finders that hold the current invocation context. ThreadLocalICFinder creates a
- * context only on demand and swaps or removes it per thread. Separate StaticICFinder instances
- * share one context within a thread but not across threads. MergingICFinder gives contexts in
- * which keys with a merge callback combine old and new values.
+ * context only on demand and swaps or removes it per thread, so a context set on one thread is
+ * neither seen nor removed from another. Separate StaticICFinder instances share one context
+ * within a thread but not across threads. MergingICFinder gives contexts in which keys with a
+ * merge callback combine old and new values, while keys without one are replaced, however their
+ * values look.
  */
 package com.linkedin.container.ic.impl;
 
@@ -16,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +35,25 @@
     assertSame(created, finder.findCurrent());
     InvocationContext other = new InvocationContextImpl();
     assertSame(created, finder.setCurrent(other));
+    assertSame(other, finder.findCurrent());
+    finder.removeCurrent();
+    assertFalse(finder.hasCurrent());
+
+    // A context set on this thread is not seen on a new thread, which creates its own on demand,
+    // and removing that one leaves this thread's context in place.
+    finder.setCurrent(other);
+    final boolean[] otherThreadHadContext = new boolean[1];
+    final InvocationContext[] foundOnOtherThread = new InvocationContext[1];
+    Thread threadLocalThread = new Thread(() -> {
+      otherThreadHadContext[0] = finder.hasCurrent();
+      foundOnOtherThread[0] = finder.findCurrent();
+      finder.removeCurrent();
+    });
+    threadLocalThread.start();
+    threadLocalThread.join();
+    assertFalse(otherThreadHadContext[0]);
+    assertNotNull(foundOnOtherThread[0]);
+    assertNotSame(other, foundOnOtherThread[0]);
     assertSame(other, finder.findCurrent());
     finder.removeCurrent();
     assertFalse(finder.hasCurrent());
@@ -75,6 +98,10 @@
     branch.setValue("meta", "a:9;");
     ic.setValue("meta", "b:7;");
     ic.setValue("plain", "z");
+    // the copies keep their own values and see neither the later changes here nor each other's
+    assertEquals("a:3; b:5; c:1;", snapshot.getValue("meta"));
+    assertEquals("y", snapshot.getValue("plain"));
+    assertEquals("a:9; b:5; c:1;", branch.getValue("meta"));
     // The branch made meta a:9; b:5; c:1; while this context made it a:3; b:7; c:1;. The merge
     // keeps a:9, b:7 and c:1.
     ic.mergeValues(snapshot, branch);
@@ -98,6 +125,34 @@
     ic.setOneWayValue("meta", "x:3;");
     // Keeps 5 as the larger of 5 and 3.
     assertEquals("x:5;", ic.getOneWayValue("meta"));
+    // the one-way sets leave the two-way value alone
+    assertEquals("a:2;", ic.getValue("meta"));
+    // a one-way set on a key without a callback replaces the earlier one-way value
+    ic.setOneWayValue("plain", "p1");
+    ic.setOneWayValue("plain", "p2");
+    assertEquals("p2", ic.getOneWayValue("plain"));
+    finder.removeCurrent();
+  }
+
+  @Test
+  public void mergingContextReplacesValuesOfKeysWithoutACallback()
+  {
+    Map<String, ICMergeCallback> callbacks = new HashMap<String, ICMergeCallback>();
+    callbacks.put("limits", new MergeCallback());
+    MergingICFinder.Config config = new MergingICFinder.Config();
+    config.setCallbacks(callbacks);
+    MergingICFinder finder = new MergingICFinder(config);
+    InternalIC ic = (InternalIC) finder.findCurrent();
+
+    // "meta" has no callback under this config, so a later value replaces the earlier one even
+    // though both look mergeable
+    ic.setValue("meta", "a:1; b:5;");
+    ic.setValue("meta", "a:3; b:2;");
+    assertEquals("a:3; b:2;", ic.getValue("meta"));
+    // "limits" has one, so a is max(1, 3) = 3 and b is max(5, 2) = 5
+    ic.setValue("limits", "a:1; b:5;");
+    ic.setValue("limits", "a:3; b:2;");
+    assertEquals("a:3; b:5;", ic.getValue("limits"));
     finder.removeCurrent();
   }
 }
